The shared plate checker for the two-dimensional cutting programs still lets some wrong outputs through. A solution can report an extra plate with nothing cut from it and still pass, as long as the PDF gets a matching page. Items are never checked for positive width and height. The PDF is only counted, and nobody looks at what is on its pages. The checker should reject empty plates and degenerate items, saying which plate is at fault. It should also confirm that every PDF page has the same size and carries content.

Today `provjeri` reads the example, builds a multiset of requested item kinds through `vrsta`, and splits the program's text output on the `################` separator, dropping everything after the last one. For each plate description it pulls every `(x1,y1) - (x2,y2)` pair out with a regex. It checks that the pair lies inside the plate and does not overlap an earlier pair on the same plate. Finally it compares the cut kinds with the requested ones and the number of plate descriptions with the PDF page count.

That catches the grossest mistakes, but a few kinds of wrong output still pass. The first is a wasted plate. Suppose a plate description holds no rectangles at all because the algorithm opened a plate and placed nothing on it. The inner loop runs zero times, the multiset stays correct, and the page count still matches if the PDF draws that plate too. So an output with plates A and an empty second plate, plus a two-page PDF, passes now. The new check fails it with "prazna ploca 2". For a bin-packing program an empty plate is an unambiguous defect, since the whole point is to use as few plates as possible.

The second gap is a degenerate item such as `(100,50) - (100,250)`. The inside-plate test accepts it, since 100 ≤ sirina and 250 ≤ visina. The overlap test `r[0] < q[2] && q[0] < r[2] && ...` fires for a zero-width rectangle only when another rectangle straddles it, so such items can slip past the geometry checks. Today this otherwise only shows up later as a multiset mismatch, because `vrsta(0, 200)` gives "0x200", which no request asks for. That only works while no request has a zero side, and the failure message is a map diff rather than a pointer to the item. I want an explicit assertion that `r[0] < r[2]` and `r[1] < r[3]`, placed before the bounds check and naming the plate and the matched text. The existing "izvan ploce" and "preklapanje" messages stay exactly as they are.

To name the plate I need its index, so the for-each over `ploce` becomes an indexed loop with `opis` taken from `ploce[i]`. The body is otherwise unchanged. Messages count plates from 1 to match how PDF pages are numbered.

The third gap is the PDF. It is opened only to count pages, and the reader is never closed. With one plate size per example, the pages that draw plates should all share one size. A page that differs, or a page with an empty content stream, means the PDF writer went wrong even though the count is right. I move the PDF part into a private helper that takes the file and the expected plate count. It opens a `PdfReader`, asserts the page count with the same argument order as before, and then walks pages 1 through the count. It compares each page's `getPageSize(i)` width and height against page 1 with a small tolerance, and asserts that `getPageContent(i)` returns a non-empty array. The reader is closed in a finally block, so a failing assertion does not leave the file open. Page 1 is compared with itself, which is harmless and keeps the loop simple. The count assertion runs first, so the per-page loop never touches a page that does not exist.

I considered parsing the number after "Iskoristenost: " and checking it against the area actually cut, since that would be the strongest check. But nothing in these lines fixes whether that value is a fraction or a percentage, or which decimal separator it uses. Guessing would make the checker brittle, so the existing `contains` check stays as it is. I also do not add an area lower bound on the plate count. Non-overlap plus an exact multiset already implies it, so it would add nothing.

Callers keep working unchanged. The public signatures of `provjeri`, `provjeriMjerilo` and `PRIMJER` stay the same, and the helper is private. The two test classes that call `provjeri` with the bundled example, and the one that also passes its own input file, get stricter checking without any change on their side. Correct output from the HFF and BLF programs should still pass: every plate they report carries at least one item, items come from requests with positive sides, and each page draws the same kind of plate picture.

The javadoc of `provjeri` currently lists exactly what is checked, so it has to grow to mention positive dimensions, non-empty plates, and uniform, non-empty PDF pages. Otherwise the comment would understate the contract.

A test of the checker itself would need to cover three failing cases. The first is a hand-made output file with a trailing plate block that holds no rectangles, together with a PDF with one page per block; it should fail on the empty-plate assertion. The second is a single zero-width item, which should fail on the degenerate-item assertion with its plate number rather than on the map comparison. The third is a PDF whose page count matches but one of whose pages has a different size; it should fail on the page-size assertion. The existing end-to-end calls on the bundled example remain the passing case.

@@ -23,8 +23,9 @@
 	public static final File PRIMJER = new File("../002_part/primjer.txt");
 
 	/**
-	 * Predmeti na svakoj ploci leze unutar ploce i ne preklapaju se, izrezano je tocno ono sto se
-	 * trazi, a PDF ima stranicu po ploci.
+	 * Predmeti na svakoj ploci imaju pozitivne dimenzije, leze unutar ploce i ne preklapaju se,
+	 * nijedna ploca nije prazna, izrezano je tocno ono sto se trazi, a PDF ima stranicu po ploci; sve
+	 * su stranice iste velicine i nijedna nije bez sadrzaja.
 	 */
 	public static void provjeri(File primjer, File tekst, File pdf) throws Exception {
 		List<String> ulaz = Files.readAllLines(primjer.toPath());
@@ -42,12 +43,14 @@
 		String[] ploce = ispis.substring(0, ispis.lastIndexOf("################")).split("################");
 		Map<String, Integer> izrezano = new HashMap<String, Integer>();
 		Pattern p = Pattern.compile("\\((\\d+),(\\d+)\\) - \\((\\d+),(\\d+)\\)");
-		for (String opis : ploce) {
+		for (int i = 0; i < ploce.length; i++) {
+			String opis = ploce[i];
 			List<int[]> predmeti = new ArrayList<int[]>();
 			Matcher m = p.matcher(opis);
 			while (m.find()) {
 				int[] r = { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
 						Integer.parseInt(m.group(4)) };
+				assertTrue("ploca " + (i + 1) + ", predmet bez povrsine: " + m.group(), r[0] < r[2] && r[1] < r[3]);
 				assertTrue("izvan ploce: " + m.group(), r[0] >= 0 && r[1] >= 0 && r[2] <= sirina && r[3] <= visina);
 				for (int[] q : predmeti) {
 					assertFalse("preklapanje: " + m.group(), r[0] < q[2] && q[0] < r[2] && r[1] < q[3] && q[1] < r[3]);
@@ -55,9 +58,31 @@
 				predmeti.add(r);
 				izrezano.merge(vrsta(r[2] - r[0], r[3] - r[1]), 1, Integer::sum);
 			}
+			assertFalse("prazna ploca " + (i + 1), predmeti.isEmpty());
 		}
 		assertEquals(trazeno, izrezano);
-		assertEquals(ploce.length, new PdfReader(pdf.getPath()).getNumberOfPages());
+		provjeriPdf(pdf, ploce.length);
+	}
+
+	/**
+	 * PDF ima po jednu stranicu za svaku plocu; kako su sve ploce jednake, sve su stranice iste
+	 * velicine kao prva, a nijedna nije bez sadrzaja.
+	 */
+	private static void provjeriPdf(File pdf, int brojPloca) throws Exception {
+		PdfReader citac = new PdfReader(pdf.getPath());
+		try {
+			assertEquals(brojPloca, citac.getNumberOfPages());
+			float sirina = citac.getPageSize(1).getWidth();
+			float visina = citac.getPageSize(1).getHeight();
+			for (int i = 1; i <= brojPloca; i++) {
+				assertEquals("sirina stranice " + i, sirina, citac.getPageSize(i).getWidth(), 0.01);
+				assertEquals("visina stranice " + i, visina, citac.getPageSize(i).getHeight(), 0.01);
+				byte[] sadrzaj = citac.getPageContent(i);
+				assertTrue("prazna stranica " + i, sadrzaj != null && sadrzaj.length > 0);
+			}
+		} finally {
+			citac.close();
+		}
 	}
 
 	/**
